Screens that show assignments nearly always need the same few operations: newest or oldest first, only active ones, only those in certain status types, or only those touched since the last refresh. The assignment response carries the data for all of this but offers none of it. Each caller writes its own comparators and filters and decides alone what a missing timestamp, flag or status type means, so lists can order or filter differently from screen to screen. Please give the response consistent ordering, activity checks and list filtering, with missing values handled one documented way.

The class today is a plain carrier. It holds `active`, `assignee`, `assignmentId`, `created`, `creator`, `currentStatus`, `currentStatusType`, `location` and `updated`. It knows how to parcel itself and compare itself, and it has getters that route through the `internalGet*` helpers. It has no behaviour that speaks to what an assignment is. An assignment has a creation time, a possible later update time, an active flag and a status type. These are the fields a list of assignments gets ordered and filtered by, and every caller has to write that logic itself.

The cost goes beyond repetition. The fields are nullable wrappers, so each hand-written comparator or filter has to decide what a null `created` or `updated` means, whether a null `active` counts as inactive, and whether an unset `currentStatusType` matches the `NULL` constant. `getCurrentStatusType` passes `CurrentAssignmentStatusType.NULL` to `internalGetEnum` as its fallback, so an unset type probably reads as `NULL` through the getter. A caller who compares the raw field would get a different answer. Answering these questions once, next to the fields, gives every screen the same behaviour.

I want four things. The first is two ordering constants: creation time, oldest first, and latest activity, newest first. The second is instance checks: status type membership, creation before a cutoff, activity since a timestamp, and whether the assignment has been modified. The third is a getter for the latest activity time. The fourth is static list helpers that filter by active flag, filter by status types, and return a sorted copy by latest activity.

"Latest activity" needs a precise meaning. I define it as the later of `created` and `updated`. If only one is present, that one counts. If neither is present, it is null. A private `lastActivity()` computes this from the raw fields so that null stays distinguishable from any real timestamp. The public `getLastActivity()` then passes that value through `internalGetTimestamp`, which is exactly how `getCreated` and `getUpdated` already treat their fields. Whatever fallback that helper applies to timestamps applies here in the same way. Take created 1000 and updated 5000: latest activity is 5000. Take created 3000 and updated null: it is 3000.

For ordering I use anonymous `Comparator` classes held in `public static final` fields. This mirrors the anonymous `Parcelable.Creator` already in the file and avoids lambdas. It also keeps the constants usable with `Collections.sort` on whatever Java level the project builds with. Static fields are not part of Java serialization and are not written to the parcel, so neither stored form changes. `writeToParcel`, the parcel constructor and `serialVersionUID` stay untouched.

Both comparators share one private `compareTimestamps(Long, Long, boolean)`. Nulls always go last, whichever direction the order runs. I deliberately do not build the newest-first order by swapping the arguments of an oldest-first comparison. That swap would also flip the null handling and put timestamp-less assignments at the top of a "recent" list, which is the wrong place for them. The helper therefore deals with nulls first and only negates the numeric result. It compares with `<` and `equals` and does not call `Long.compare`, to stay safe on older Android levels.

Here is an example. Assignment A has created 1000 and updated 5000. B has created 3000 and no update. C has neither timestamp. Under `LAST_ACTIVITY_ORDER` the result is A (5000), then B (3000), then C. Under `CREATED_ORDER` it is A (1000), then B (3000), then C. Today the class has no ordering at all. A caller sorting by `getUpdated` alone would have to invent a rule for B and C, and could easily put B last even though it is the most recently created.

For status types, `hasStatusType` compares against the raw field. When the field is null, it matches `CurrentAssignmentStatusType.NULL`, and also a null argument, so callers never get an exception for passing null. This lines the check up with the fallback the getter passes to `internalGetEnum`. I considered comparing against `getCurrentStatusType()` directly. That would tie the check to helper behaviour defined elsewhere, while the explicit rule can be read in place. `hasAnyStatusType` loops over a varargs array and returns false for a null array. With an empty array it also returns false, since nothing was asked for.

For the active flag, `filterByActive` compares with `Boolean.valueOf(active).equals(assignment.active)`. An assignment whose flag is null therefore matches neither `true` nor `false`. That is a conscious choice: an unknown state should not fall silently into the "inactive" bucket. The method's comment says so, so callers who want null treated as inactive know to handle it. I read the raw field and not `isActive()`, because `internalGetBoolean` may substitute a default, and the filter should reflect what the server actually sent.

The list helpers accept `Collection<? extends AssignmentResponse>`, so subclass lists pass without casting. A null collection gives an empty list, and null elements are skipped. Filters keep the original order. `sortByLastActivity` copies into a new `ArrayList` before sorting, so the caller's collection is never reordered. `Collections.sort` is stable, so assignments with equal activity keep their relative order. I document that the sorted copy drops null elements as well, because that is observable.

`hasBeenModified` is true when `updated` is present and either `created` is missing or `updated` is strictly later. An update equal to the creation time usually means the server stamped both at once, so it does not count. `wasCreatedBefore(long)` and `hasActivitySince(long)` take primitive cutoffs and return false when the relevant timestamp is missing. The strict comparisons are deliberate. A refresh that stores "last seen 5000" should not report the assignment with activity at exactly 5000 as new the next time.

These methods add surface only. The existing getters, setters, `equals`, `hashCode`, `toString`, parcel order and copy constructor stay as they are, so current callers compile and behave the same. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, which I import beside `java.io.Serializable`. The private helpers sit next to the code that uses them: the timestamp comparison beside the comparators, and the activity computation beside the activity getter.

Tests should pin down several things. Timestamp-less assignments sort last under both comparators. Equal timestamps keep input order in the sorted copy. `lastActivity` is right for each of the four null combinations of `created` and `updated`. `hasStatusType(CurrentAssignmentStatusType.NULL)` is true for an assignment with no type set. `filterByActive(list, false)` excludes an assignment whose flag is null. The input list is unchanged after `sortByLastActivity`. `hasActivitySince(5000)` is false for the A above and true for `hasActivitySince(4999)`.

@@ -7,6 +7,11 @@
 import com.altazo.sdk.enums.CurrentAssignmentStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignmentResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -22,6 +27,38 @@
         }
     };
     private static final long serialVersionUID = -8330915918429311950L;
+
+    /**
+     * Orders assignments by creation time, oldest first. Assignments without a creation time are placed last.
+     */
+    public static final Comparator<AssignmentResponse> CREATED_ORDER = new Comparator<AssignmentResponse>() {
+        @Override
+        public int compare(AssignmentResponse lhs, AssignmentResponse rhs) {
+            return compareTimestamps(lhs.created, rhs.created, false);
+        }
+    };
+
+    /**
+     * Orders assignments by latest activity (the later of creation and update time), newest first.
+     * Assignments without any timestamp are placed last.
+     */
+    public static final Comparator<AssignmentResponse> LAST_ACTIVITY_ORDER = new Comparator<AssignmentResponse>() {
+        @Override
+        public int compare(AssignmentResponse lhs, AssignmentResponse rhs) {
+            return compareTimestamps(lhs.lastActivity(), rhs.lastActivity(), true);
+        }
+    };
+
+    private static int compareTimestamps(Long lhs, Long rhs, boolean newestFirst) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs < rhs ? -1 : (lhs.equals(rhs) ? 0 : 1);
+        return newestFirst ? -result : result;
+    }
     protected Boolean active;
     protected AccountShortResponse assignee;
     protected Long assignmentId;
@@ -147,6 +184,13 @@
         this.created = created;
     }
 
+    /**
+     * Returns true when the assignment has a creation time strictly before the given timestamp.
+     */
+    public boolean wasCreatedBefore(long timestamp) {
+        return created != null && created < timestamp;
+    }
+
     public AccountShortResponse getCreator() {
         return internalGetCustomObj(creator, AccountShortResponse.class);
     }
@@ -171,6 +215,32 @@
         this.currentStatusType = currentStatusType;
     }
 
+    /**
+     * Returns true when the current status type equals the given type. An assignment without a status type
+     * matches {@link CurrentAssignmentStatusType#NULL} (and null), the default its getter falls back to.
+     */
+    public boolean hasStatusType(CurrentAssignmentStatusType type) {
+        if (currentStatusType == null) {
+            return type == null || type == CurrentAssignmentStatusType.NULL;
+        }
+        return currentStatusType == type;
+    }
+
+    /**
+     * Returns true when the current status type matches any of the given types.
+     */
+    public boolean hasAnyStatusType(CurrentAssignmentStatusType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (CurrentAssignmentStatusType type : types) {
+            if (hasStatusType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RetailerLocationShortResponse getLocation() {
         return internalGetCustomObj(location, RetailerLocationShortResponse.class);
     }
@@ -185,6 +255,38 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the latest known activity time of the assignment: the later of its creation and update times.
+     */
+    public Long getLastActivity() {
+        return internalGetTimestamp(lastActivity());
+    }
+
+    /**
+     * Returns true when the assignment was created or updated strictly after the given timestamp.
+     */
+    public boolean hasActivitySince(long timestamp) {
+        Long last = lastActivity();
+        return last != null && last > timestamp;
+    }
+
+    /**
+     * Returns true when the assignment carries an update time later than its creation time.
+     */
+    public boolean hasBeenModified() {
+        return updated != null && (created == null || updated > created);
+    }
+
+    private Long lastActivity() {
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated > created ? updated : created;
     }
 
     @Override
@@ -209,4 +311,58 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the assignments whose active flag equals the given value, in their original order.
+     * Assignments without an active flag match neither value; null elements are skipped.
+     */
+    public static List<AssignmentResponse> filterByActive(Collection<? extends AssignmentResponse> assignments, boolean active) {
+        List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments == null) {
+            return result;
+        }
+        Boolean wanted = Boolean.valueOf(active);
+        for (AssignmentResponse assignment : assignments) {
+            if (assignment != null && wanted.equals(assignment.active)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the assignments whose current status type matches any of the given types, in their original order.
+     * Null elements are skipped.
+     */
+    public static List<AssignmentResponse> filterByStatusType(Collection<? extends AssignmentResponse> assignments,
+                                                              CurrentAssignmentStatusType... types) {
+        List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments == null) {
+            return result;
+        }
+        for (AssignmentResponse assignment : assignments) {
+            if (assignment != null && assignment.hasAnyStatusType(types)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given assignments ordered by latest activity, newest first, using
+     * {@link #LAST_ACTIVITY_ORDER}. Null elements are dropped; the given collection is left untouched.
+     */
+    public static List<AssignmentResponse> sortByLastActivity(Collection<? extends AssignmentResponse> assignments) {
+        List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments == null) {
+            return result;
+        }
+        for (AssignmentResponse assignment : assignments) {
+            if (assignment != null) {
+                result.add(assignment);
+            }
+        }
+        Collections.sort(result, LAST_ACTIVITY_ORDER);
+        return result;
+    }
 }
